The banner widget is built once with the update availability known at that moment, and the same widget is handed out for the rest of the view model's life. If an APK update appears or goes away afterwards, the banners keep showing the old state, because nothing lets a screen ask for a recheck. Please give screens a way to bring the widget up to date, and tell them whether they have a new widget to display. When availability has not changed, the existing widget must be kept. Current ways of getting or creating a widget should behave as before.

The update availability goes into the widget at creation time. createWidget calls apkUpdateInfo.isUpdateAvailable(), stores the answer under dp:exp:update_apk, builds WidgetOptions from those parameters and passes them to mfpWidgetFactory.create. getWidget then stores the result in cachedWidget, and every later call returns that instance without looking at apkUpdateInfo again. So the flag is read once per successful creation and never compared with the current state.

Take a view model that starts while isUpdateAvailable() returns false. The widget is built with false. If the check would return true some minutes later, getWidget still returns the widget built with false, because cachedWidget is not null. The reverse case is just as wrong: a widget built with true stays in use after the update is no longer available. The only escapes today are for a caller to overwrite cachedWidget by hand or to call createWidget() itself, and that caller has no record of the flag that the cached widget carries.

I don't want getWidget itself to recheck availability on every call. Its callers probably rely on getting the same instance back, and a getWidget that sometimes swaps the widget would surprise a screen that has already attached the first one. An explicit refreshWidget keeps that decision with the screen. It returns true when a new widget has been stored and false when the current one still fits, so the screen knows whether it has to fetch and attach the widget again.

To compare, I need to know which flag the cached widget was built with. I keep it in a private widgetUpdateAvailable next to cachedWidget, and both are written in one helper, cacheWidget, after creation succeeds. For this, the flag has to be read before creation and passed in, so the body of createWidget moves to a private overload that takes updateAvailable. The public createWidget() stays with its signature: it does the check and delegates, so a caller gets the same kind of fresh, uncached widget as now. getWidget still checks availability only when nothing is cached.

With the new lines, the first example goes like this. Start-up stores the widget and false. A refreshWidget call that reads false again finds a cached widget and an equal flag, returns false and creates nothing. A later call that reads true sees the mismatch, builds a second widget with true, stores both values and returns true. From then on getWidget returns the second widget, and another refresh that still reads true returns false.

A refresh may arrive while the widget is still being built at start-up. Without care, it would find cachedWidget null and build a second widget alongside the first, and whichever finished last would win. refreshWidget therefore joins initJob first, which the class already completes when the start-up work is done. After that, the widget and its flag are either both stored or, if the creation failed, both still absent.

If start-up failed, cachedWidget is null, so the comparison must not rely on the flag alone. The condition for keeping the widget is that cachedWidget is not null and the flags are equal. With an empty cache, refreshWidget therefore attempts a creation and returns true when it succeeds, which matches getWidget trying again in the same situation. It also covers a caller that has reset cachedWidget to null while widgetUpdateAvailable still holds an old value.

Two refreshes can overlap, for instance when a screen is resumed twice in quick succession. I put the check, the comparison and the creation under a Mutex, so the second refresh compares against what the first one stored and normally returns false. getWidget does not take this lock. During a refresh it keeps returning the old widget until the new one is stored, so no caller waits for a rebuild it did not ask for. A getWidget call that starts its own creation on an empty cache can still overlap with a refresh; each one stores the flag that belongs to its own widget.

If creation throws during a refresh, cacheWidget never reaches its assignments. The old widget and its flag stay in place, the exception goes to the caller of refreshWidget, and withLock releases the Mutex. The next refresh sees the same mismatch and tries again. A stale banner is better here than none, which is why I don't clear the cache before building.

Tests should pin down an unchanged flag giving false with one factory call in total, a flag going from false to true giving true and a different instance from getWidget, and the opposite direction. They should also cover a refresh after a failed start-up, a refresh whose factory call throws while the old widget survives, and a refresh issued before initJob completes. The comment on the withContext call needs rewording as well, since the update check no longer sits in the same function as the factory call.

@@ -1,6 +1,7 @@
 /*
  * Builds the banner widget in the background as soon as the view model is created, and caches it
- * so later getWidget calls reuse the same instance. initJob marks the end of that start-up
+ * so later getWidget calls reuse the same instance. refreshWidget replaces that instance once the
+ * update availability it was built with has changed. initJob marks the end of the start-up
  * attempt, whether it succeeded or failed, and showBannerPopup waits on it before sending events.
  * The companion openBrowser navigates to the update URL and closes the router only when an APK
  * update is available.
@@ -20,6 +21,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.webview2.MfpWidgetFactory
 import com.miralio.navigation.api.Router
@@ -44,9 +47,15 @@
 
     /**
      * This stays null until a creation succeeds. A failed createWidget leaves it null, so the next
-     * getWidget tries again.
+     * getWidget or refreshWidget tries again.
      */
     var cachedWidget: MfpWidget? = null
+
+    // The update-availability flag cachedWidget was built with, or null before the first success.
+    private var widgetUpdateAvailable: Boolean? = null
+
+    // Lets overlapping refreshWidget calls run one after another.
+    private val refreshMutex = Mutex()
 
     // Completed once the start-up work launched in init is done.
     val initJob = Job()
@@ -71,13 +80,43 @@
     fun backgroundContext(): CoroutineContext = errorHandler + dispatchers.background
 
     suspend fun getWidget(): MfpWidget {
-        return cachedWidget ?: createWidget().also { result ->
+        return cachedWidget ?: cacheWidget(apkUpdateInfo.isUpdateAvailable())
+    }
+
+    /**
+     * Checks the update availability again and builds a new widget if it differs from the one the
+     * cached widget was built with, or if no widget is cached. Returns true when a new widget was
+     * stored, so the caller has to fetch it with getWidget and display it.
+     *
+     * If the creation fails, the exception reaches the caller and the previous widget is kept.
+     */
+    suspend fun refreshWidget(): Boolean {
+        // The start-up attempt may still be building the first widget.
+        initJob.join()
+        return refreshMutex.withLock {
+            val updateAvailable = apkUpdateInfo.isUpdateAvailable()
+            if (cachedWidget != null && widgetUpdateAvailable == updateAvailable) {
+                false
+            } else {
+                cacheWidget(updateAvailable)
+                true
+            }
+        }
+    }
+
+    // Stores the widget together with its flag, and only after the creation has succeeded.
+    private suspend fun cacheWidget(updateAvailable: Boolean): MfpWidget {
+        return createWidget(updateAvailable).also { result ->
             cachedWidget = result
+            widgetUpdateAvailable = updateAvailable
         }
     }
 
     suspend fun createWidget(): MfpWidget {
-        val updateAvailable = apkUpdateInfo.isUpdateAvailable()
+        return createWidget(apkUpdateInfo.isUpdateAvailable())
+    }
+
+    private suspend fun createWidget(updateAvailable: Boolean): MfpWidget {
         val json = ""
         // An empty parameter set is used when there is no JSON to parse.
         val params = if (json.isBlank()) JsonParams() else JsonParams(json)
@@ -85,7 +124,7 @@
         // options are built.
         params.put(JsonParams.wrap(null, updateAvailable), "dp:exp:update_apk")
         val options = WidgetOptions(params)
-        // The update check runs on the caller's context, and only the factory call is switched to
+        // The options are built on the caller's context, and only the factory call is switched to
         // the main dispatcher.
         return withContext(dispatchers.main) {
             mfpWidgetFactory.create(options)
